The weekday checks in our rule tests are too weak to catch days landing in the wrong place. The AK day-mask case decodes only a value whose two days mirror each other, the overnight oil case counts hours and days without caring which days they are, and neither schedule-matching check tries a different set of days. Clearing a day never succeeds on the last day of the week. Please make these tests fail if a weekday is swapped, shifted or ignored, because such a mistake would run a diffuser on the wrong day. Existing checks must stay.

The weakness is easiest to see in the AK conversion. The test decodes 3 and expects the first and last days to be set, then decodes 0 and refuses 128. An array with only its first and last entries set reads the same from either end, so a converter that reverses the week still satisfies that expectation. So does one that gives bit 0 to the first day and bit 1 to the last instead of the other way round. Nothing in those lines pins the five days in between.

To settle the right order I rely on the overnight case, which treats mask 0x01 as a Sunday schedule running from 22:00 to 02:00. With Sunday at bit 0 and the app's array starting on Monday, the last entry has to be 1 and the first six have to be 2, 4, 8, 16, 32 and 64. That agrees with 3 being the first and last days together. I infer that the device value and the weekday mask share this order; it is very probably so, but it should be confirmed when the tests are run.

Take the device value 1. A correct converter returns an array with only the last entry set, while a reversed one returns only the first. The present lines never ask about 1, so both pass; with one case per day, the second fails at day 0 already. I prefer walking all seven single days in both directions to adding one more lopsided array, since a single array can still hide a swap between two days that are both set or both clear. A message with the day index makes a failure readable. The value 127 then covers the full week, just below the refused 128.

The oil estimate has a similar blind spot. Four hours on two days is the right total for the overnight run, but the total is the same whichever other day receives the hours after midnight. A total cannot show placement; a collision can. The clash case next to it already expects no estimate when two schedules overlap with different work, so I use that rule: a Monday schedule from 01:00 to 03:00 with work 20 must collide with the tail of the Sunday run, which ends at 02:00 on Monday.

A null alone could have another cause, such as the estimator refusing work that differs from the calibration. I therefore pair it with the same schedule moved to Saturday, mask 0x40. There it touches nothing, so I expect an estimate with 4 + 2 = 6 hours over three days. This assumes that the estimator scales work of 20 from the calibration, which is probably the purpose of the calibration but still has to be checked. I leave the millilitres unasserted, because the scaling formula is not what this case is about.

The two matching rules lack a negative case for the days. For the board slot, the nearby refusals are work 35, a null slot and a six-entry array; a rule that checks only the array length for the days would get through all three. I add mask 80, which is mask 5 reversed, and mask 10, which is mask 5 moved by one day. Each has exactly two days set, so comparing counts is not enough either. For AK schedules, the lines vary the custom work and the grade only, so I add a Sunday mask against a Monday one with everything else equal.

Clearing a day is the remaining gap. The lines around it show that index 7 throws, but not that 6 works, so a bound that is one too strict would go unnoticed. Clearing index 6 from a full week must leave the first six days set. I also compare the whole source array afterwards, and I pass a schedule without that day alongside it, expecting the same instance back.

All of this stays inside the existing test methods and uses calls they already make, so no production rule changes and every current assertion remains. If one of the new cases fails, the first thing to check is my reading of the day order, and after that the rule itself.

@@ -81,6 +81,10 @@
         assertFalse(ControlRules.matchesSchedule(board, days, 540, 600, 35, 50))
         assertFalse(ControlRules.matchesSchedule(null, days, 540, 600, 30, 50))
         assertFalse(ControlRules.matchesSchedule(board, BooleanArray(6), 540, 600, 30, 50))
+        // The days array stands for mask 5. Mask 80 is the same pattern reversed and mask 10 is the
+        // same pattern one day later. Both have two days set, but not the right two.
+        assertFalse(ControlRules.matchesSchedule(slot(1, true, 80, 540, 600), days, 540, 600, 30, 50))
+        assertFalse(ControlRules.matchesSchedule(slot(1, true, 10, 540, 600), days, 540, 600, 30, 50))
         // activeAt takes a day index and a minute. The end is exclusive, so 599 is active and 600
         // is not.
         assertTrue(ControlRules.activeAt(board, 0, 540) && ControlRules.activeAt(board, 2, 599))
@@ -126,6 +130,13 @@
         assertTrue(monday.days[0])
         assertSame(other, cleared[1])
         assertTrue(runCatching { ScheduleDayRules.clearDay(listOf(monday), 7) }.isFailure)
+        // Index 6 is the last day that can be cleared. The other six stay set, the full week passed
+        // in keeps all seven, and a schedule without that day comes back as the same instance.
+        val fullWeek = Schedule(id = 3, days = BooleanArray(7) { true })
+        val withoutLast = ScheduleDayRules.clearDay(listOf(fullWeek, monday), 6)
+        assertArrayEquals(BooleanArray(7) { it != 6 }, withoutLast[0].days)
+        assertArrayEquals(BooleanArray(7) { true }, fullWeek.days)
+        assertSame(monday, withoutLast[1])
     }
 
     @Test
@@ -170,6 +181,18 @@
         assertEquals(4.0, overnight.operatingHoursPerWeek, 1e-9)
         assertEquals(2, overnight.operatingDaysPerWeek)
 
+        // The hours after midnight belong to Monday, so a Monday schedule from 01:00 to 03:00 with
+        // different work overlaps them and no estimate is made.
+        val sundayNight = ak(0x01, 22 * 60, 2 * 60)
+        val mondayEarly = ak(0x02, 1 * 60, 3 * 60, 20, 20)
+        assertNull(AkOilPlanning.estimate(listOf(sundayNight, mondayEarly), calibration, 200.0, 100.0))
+        // The same schedule on Saturday touches neither part of the night: 4 + 2 hours on three
+        // days.
+        val saturdayEarly = ak(0x40, 1 * 60, 3 * 60, 20, 20)
+        val apart = AkOilPlanning.estimate(listOf(sundayNight, saturdayEarly), calibration, 200.0, 100.0)!!
+        assertEquals(6.0, apart.operatingHoursPerWeek, 1e-9)
+        assertEquals(3, apart.operatingDaysPerWeek)
+
         val clash = listOf(ak(0x02, 9 * 60, 12 * 60), ak(0x02, 11 * 60, 13 * 60, 20, 20))
         // Both schedules run on mask 0x02 and overlap from 11:00 to 12:00 with different work, so
         // no estimate is made.
@@ -189,12 +212,24 @@
         assertArrayEquals(booleanArrayOf(true, false, false, false, false, false, true), AkScheduleRules.fromDeviceDays(3))
         assertArrayEquals(BooleanArray(7), AkScheduleRules.fromDeviceDays(0))
         assertNull(AkScheduleRules.fromDeviceDays(128))
+        // The first and last days mirror each other, so every day is also converted on its own. The
+        // device week starts on Sunday: the last day is bit 0 and the first six are bits 1 to 6.
+        listOf(2, 4, 8, 16, 32, 64, 1).forEachIndexed { index, value ->
+            val oneDay = BooleanArray(7) { it == index }
+            assertEquals("day $index", value, AkScheduleRules.toDeviceDays(oneDay))
+            assertArrayEquals("day $index", oneDay, AkScheduleRules.fromDeviceDays(value))
+        }
+        // The full week is the highest value that converts.
+        assertEquals(127, AkScheduleRules.toDeviceDays(BooleanArray(7) { true }))
+        assertArrayEquals(BooleanArray(7) { true }, AkScheduleRules.fromDeviceDays(127))
         val plain = ak(0x02, 540, 600).copy(customMode = false)
         // When customMode is off, a different customWork is ignored. When it is on, work is
         // compared. The grade is compared in both cases.
         assertTrue(AkScheduleRules.matches(plain, plain.copy(customWork = 99)))
         assertFalse(AkScheduleRules.matches(ak(0x02, 540, 600), ak(0x02, 540, 600, 99)))
         assertFalse(AkScheduleRules.matches(plain, plain.copy(grade = 2)))
+        // Sunday instead of Monday is no match, even with everything else equal.
+        assertFalse(AkScheduleRules.matches(plain, plain.copy(weekdayMask = 0x01)))
     }
 
     @Test
